The login presenter's factory accepts all fifteen providers untyped and keeps them in one raw array, so a provider passed in the wrong place when the factory is wired still compiles. The mistake only shows when a presenter is first built, as a ClassCastException thrown inside the factory's get rather than at the wiring. Every provider of a distinct type should be checked by the compiler, so a misordered call is rejected when it is built. The three URL interceptors share one type and will stay order-sensitive, and the factory should still say so.

Today the factory keeps its dependencies in a raw Provider array. The public create method takes fifteen raw Provider parameters and copies them into that array in parameter order. The get method then reads fixed indices and casts each result: index 0 to Router, 1 to AuthInteractor, and so on up to 14 to ErrorHandler. The only link between a create argument and the type it must supply is its position, and the compiler never checks it. Any provider of anything fits any slot of create.

That is the defect. Suppose the wiring passes authInteractorProvider first and the router provider second. Today this compiles. Nothing goes wrong until the first get, where providers[0].get() returns an AuthInteractor and the (Router) cast throws ClassCastException. The stack trace points at the factory, not at the line that built it in the wrong order, and it only appears once a login screen is created. A misordered argument of the same erased kind among the last three would fail the same way, at the cast to CompositeDisposable, SchedulersProvider or ErrorHandler. The setup code that wired it ran long before.

The fix I want is to give each provider its own typed field, Provider<Router> routerProvider through Provider<ErrorHandler> errorHandlerProvider, and to type create's parameters to match. With the same swapped call, the compiler now rejects passing a Provider<AuthInteractor> where Provider<Router> is expected. The casts in get disappear, because each field's get already returns the right type. The same holds for the three members set after construction: disposablesProvider.get() is a CompositeDisposable, with no cast left to fail at run time.

I considered a smaller step: type only create's parameters and keep the raw array. That would catch misordered calls at compile time. But get would still read raw indices and cast, so the index map and the array order would remain a second place to keep in sync by hand. Reordering the array literal inside create would then compile and break at run time again. Separate typed fields remove that second copy of the ordering, so the fix holds inside the factory as well as for its callers.

One case stays as it is. The base, auth and global URL interceptors are all BaseUrlInterceptor, so their providers are all Provider<BaseUrlInterceptor>. Swapping two of them compiles both before and after. Today the comment in get warns about this in terms of indices 8, 9 and 10. Those indices no longer exist, so I will reword the warning to refer to the three interceptor providers sharing one type. I will also add the same caveat in create, where a caller would make the mistake. The order of newInstance's parameters does not change, so the interceptors still go to the presenter in base, auth, global order.

Other comments become false and need mending. The file header says the providers sit in one array whose positions follow create's parameter order. That should say each provider has its own typed field, filled in create's parameter order. The index-map javadoc on the array field goes away with the array. The comment in create about array order matching get's indices is replaced by the note above. The class javadoc about twelve constructor providers plus three later members stays true. The comment that the last three members are set after the constructor returns also stays, because that order is unchanged.

Callers must keep compiling. The component builds the factory through create with the router provider, authInteractorProvider and the others, and it also calls newInstance directly. newInstance does not change at all. For create, those arguments are probably already Provider<Router>, Provider<AuthInteractor> and so on, which fit the new parameters exactly. If any of them is still a raw Provider, unchecked conversion lets it compile with a warning, so nothing breaks. One thing still needs checking: whether any argument is typed as a provider of a subtype, which would not convert to the exact parameter type. I will keep the exact types rather than add wildcards, which would weaken the check I am adding.

Runtime behaviour stays the same. Each get still calls every provider exactly once, in the same order as before: router first, then the constructor dependencies, then disposables, schedulers and error handler. So scoping and any side effects of providers are unaffected. The presenter receives the same twelve constructor arguments in the same positions, and then the same three members.

A test should build the factory through create with fifteen distinct stub providers. It should assert that get passes each value to the matching constructor parameter and member. For the interceptors, it should return three distinguishable BaseUrlInterceptor instances and check which one lands as base, auth and global, since the compiler cannot guard that. It should also check that two calls to get produce two presenters while each provider is still asked once per call. The compile-time guard itself is best pinned by reviewers noting that a swapped pair of distinct types no longer builds.

@@ -1,6 +1,6 @@
 /*
  * Every get builds a fresh presenter and reads each provider once, so each dependency's scope
- * decides whether presenters share it. The providers sit in one array whose positions follow the
+ * decides whether presenters share it. Each provider sits in its own typed field, filled in the
  * parameter order of create, and newInstance mirrors that order.
  */
 package authorization;
@@ -27,47 +27,84 @@
  * schedulers and error handler from the last three.
  */
 public final class AuthorizationPresenter_Factory implements Factory<AuthorizationPresenter> {
-  /**
-   * Index map: 0 router, 1 auth interactor, 2 auth state use case, 3 config provider, 4 remote
-   * config, 5 logout use case, 6 cookie manager, 7 user session, 8 to 10 the base, auth and global
-   * URL interceptors, 11 storage, 12 disposables, 13 schedulers, 14 error handler.
-   */
-  private final Provider[] providers;
+  private final Provider<Router> routerProvider;
+  private final Provider<AuthInteractor> authInteractorProvider;
+  private final Provider<AuthStateUseCase> authStateUseCaseProvider;
+  private final Provider<ConfigProvider> configProviderProvider;
+  private final Provider<FirebaseRemoteConfig> remoteConfigProvider;
+  private final Provider<LogoutUseCase> logoutUseCaseProvider;
+  private final Provider<CookieManager2> cookieManagerProvider;
+  private final Provider<UserSession> userSessionProvider;
+  private final Provider<BaseUrlInterceptor> baseUrlInterceptorProvider;
+  private final Provider<BaseUrlInterceptor> authUrlInterceptorProvider;
+  private final Provider<BaseUrlInterceptor> globalUrlInterceptorProvider;
+  private final Provider<PrefManager> storageProvider;
+  private final Provider<CompositeDisposable> disposablesProvider;
+  private final Provider<SchedulersProvider> schedulersProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
-  private AuthorizationPresenter_Factory(Provider[] providers) {
-    this.providers = providers;
+  private AuthorizationPresenter_Factory(Provider<Router> routerProvider,
+      Provider<AuthInteractor> authInteractorProvider,
+      Provider<AuthStateUseCase> authStateUseCaseProvider,
+      Provider<ConfigProvider> configProviderProvider,
+      Provider<FirebaseRemoteConfig> remoteConfigProvider,
+      Provider<LogoutUseCase> logoutUseCaseProvider, Provider<CookieManager2> cookieManagerProvider,
+      Provider<UserSession> userSessionProvider,
+      Provider<BaseUrlInterceptor> baseUrlInterceptorProvider,
+      Provider<BaseUrlInterceptor> authUrlInterceptorProvider,
+      Provider<BaseUrlInterceptor> globalUrlInterceptorProvider,
+      Provider<PrefManager> storageProvider, Provider<CompositeDisposable> disposablesProvider,
+      Provider<SchedulersProvider> schedulersProvider, Provider<ErrorHandler> errorHandlerProvider) {
+    this.routerProvider = routerProvider;
+    this.authInteractorProvider = authInteractorProvider;
+    this.authStateUseCaseProvider = authStateUseCaseProvider;
+    this.configProviderProvider = configProviderProvider;
+    this.remoteConfigProvider = remoteConfigProvider;
+    this.logoutUseCaseProvider = logoutUseCaseProvider;
+    this.cookieManagerProvider = cookieManagerProvider;
+    this.userSessionProvider = userSessionProvider;
+    this.baseUrlInterceptorProvider = baseUrlInterceptorProvider;
+    this.authUrlInterceptorProvider = authUrlInterceptorProvider;
+    this.globalUrlInterceptorProvider = globalUrlInterceptorProvider;
+    this.storageProvider = storageProvider;
+    this.disposablesProvider = disposablesProvider;
+    this.schedulersProvider = schedulersProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
   }
 
   @Override
   public AuthorizationPresenter get() {
-    // Indices 8, 9 and 10 all cast to BaseUrlInterceptor, so the casts cannot catch a swap among
+    // The three interceptor providers share one type, so the compiler cannot catch a swap among
     // them. Only their position in create decides which one becomes the base, auth or global
     // interceptor.
-    AuthorizationPresenter presenter = newInstance((Router) providers[0].get(), (AuthInteractor) providers[1].get(),
-        (AuthStateUseCase) providers[2].get(), (ConfigProvider) providers[3].get(),
-        (FirebaseRemoteConfig) providers[4].get(), (LogoutUseCase) providers[5].get(),
-        (CookieManager2) providers[6].get(), (UserSession) providers[7].get(), (BaseUrlInterceptor) providers[8].get(),
-        (BaseUrlInterceptor) providers[9].get(), (BaseUrlInterceptor) providers[10].get(),
-        (PrefManager) providers[11].get());
+    AuthorizationPresenter presenter = newInstance(routerProvider.get(), authInteractorProvider.get(),
+        authStateUseCaseProvider.get(), configProviderProvider.get(), remoteConfigProvider.get(),
+        logoutUseCaseProvider.get(), cookieManagerProvider.get(), userSessionProvider.get(),
+        baseUrlInterceptorProvider.get(), authUrlInterceptorProvider.get(),
+        globalUrlInterceptorProvider.get(), storageProvider.get());
     // These three members are assigned after the constructor returns, so code run by the
     // constructor cannot rely on this factory having set them.
-    presenter.disposables = (CompositeDisposable) providers[12].get();
-    presenter.schedulers = (SchedulersProvider) providers[13].get();
-    presenter.setErrorHandler((ErrorHandler) providers[14].get());
+    presenter.disposables = disposablesProvider.get();
+    presenter.schedulers = schedulersProvider.get();
+    presenter.setErrorHandler(errorHandlerProvider.get());
     return presenter;
   }
 
-  public static AuthorizationPresenter_Factory create(Provider router, Provider authInteractor,
-      Provider authStateUseCase, Provider configProvider, Provider remoteConfig,
-      Provider logoutUseCase, Provider cookieManager, Provider userSession,
-      Provider baseUrlInterceptor, Provider authUrlInterceptor, Provider globalUrlInterceptor,
-      Provider storage, Provider disposables, Provider schedulers, Provider errorHandler) {
-    // The array order must match the indices read in get. A reordered argument here hands a
-    // dependency to the wrong parameter or fails a cast.
-    return new AuthorizationPresenter_Factory(new Provider[] {router, authInteractor,
-        authStateUseCase, configProvider, remoteConfig, logoutUseCase, cookieManager, userSession,
+  public static AuthorizationPresenter_Factory create(Provider<Router> router,
+      Provider<AuthInteractor> authInteractor, Provider<AuthStateUseCase> authStateUseCase,
+      Provider<ConfigProvider> configProvider, Provider<FirebaseRemoteConfig> remoteConfig,
+      Provider<LogoutUseCase> logoutUseCase, Provider<CookieManager2> cookieManager,
+      Provider<UserSession> userSession, Provider<BaseUrlInterceptor> baseUrlInterceptor,
+      Provider<BaseUrlInterceptor> authUrlInterceptor,
+      Provider<BaseUrlInterceptor> globalUrlInterceptor, Provider<PrefManager> storage,
+      Provider<CompositeDisposable> disposables, Provider<SchedulersProvider> schedulers,
+      Provider<ErrorHandler> errorHandler) {
+    // A provider passed in the wrong place no longer compiles, except among the three
+    // interceptors, which share one type and are told apart only by position.
+    return new AuthorizationPresenter_Factory(router, authInteractor, authStateUseCase,
+        configProvider, remoteConfig, logoutUseCase, cookieManager, userSession,
         baseUrlInterceptor, authUrlInterceptor, globalUrlInterceptor, storage, disposables,
-        schedulers, errorHandler});
+        schedulers, errorHandler);
   }
 
   public static AuthorizationPresenter newInstance(Router router, AuthInteractor authInteractor,
